The image pool can only be filled. Once a frame with focused AF and converged AE and AWB is pushed, nothing can take it back out. Buffered images stay put until a later push evicts them, and the last ones are never released when the camera session ends.

The pool needs a consumer side. A caller should be able to take the oldest ready frame, or take the newest one and drop the stale ones. It should be able to ask how many frames are waiting and empty the pool on shutdown. Dropped images must be closed under the same rules as evicted ones.

Today the pool has two entry points and no exit. `push` adds an image at the front of `pool` under `lock`. When `pool.size() >= capacity`, it first takes the oldest image off the back with `removeLast`. The evicted image is closed after the lock is released, but only when `owner` is non-null. `enqueueOrClose` filters frames on their 3A state and hands the good ones to `push`. Nothing else reads `pool`, so an image that arrives there can only leave by being evicted. A consumer that wants the frame it just qualified has no way to get it.

The missing half is the read side of the ring, so I add it next to `push`. The deque's orientation already decides the semantics. The front holds the newest frame and the back the oldest. So "oldest first" is `pollLast` and "newest" is `pollFirst`, with no reordering needed. I add two takes. One returns the oldest image for a caller that processes every ready frame in order. The other returns the newest image and throws away everything older, for a caller that only cares about the freshest focused frame. A still-capture path most likely wants the second. Both return null on an empty pool rather than throwing, which matches the nullable style the file already uses for `owner`.

Ownership must be clear. Once an image is taken out, the pool no longer holds it, so the caller must close it. I state this in each method's doc, next to the existing comment in `enqueueOrClose` that says the pool holds the image and closes it on eviction. Images that the latest-take drops, and images removed by a full clear, are a different matter. The pool still owns those, so they follow the eviction rule: closed only when an owner was given, and only outside `lock`. I considered closing them unconditionally. That would make dropping behave differently from eviction. With a null owner the images are probably owned by someone else, and closing them would be a double close later. Keeping one rule for every image the pool discards is the safer choice.

To keep `close()` out of the critical section, as the class doc promises, the latest-take and the clear copy the discarded images into a list while holding `lock`. They then call `pool.clear()`, release the lock, and close the copied images. Both paths share a small private helper that returns early when `owner` is null. Iterating the deque directly outside the lock is not an option, because a concurrent `push` could mutate it. Copying into an `ArrayList` costs at most two or three elements given the capacity, so it is not worth avoiding. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also add `size()`, read under `lock`, so a caller can check whether a ready frame is waiting without taking it. The field doc says `lock` guards every access to `pool`, so an unsynchronized read would break that contract.

An example with an owner set makes this concrete. Push A, B and C in that order; the deque front to back is C, B, A. Currently a fourth push D evicts and closes A, leaving D, C, B, and there is no call that returns C to anyone. With the new lines, the oldest-take on C, B, A returns A and leaves C, B. The latest-take on C, B, A returns C to the caller, closes B and A after the lock, and leaves the pool empty. A clear on C, B, A closes all three and leaves the pool empty. With a null owner, the same latest-take still returns C and empties the pool, but B and A are not closed, exactly as an evicted image would not be.

Edge cases follow from this. On an empty pool, both takes return null. The latest-take then copies an empty list and closes nothing. A clear on an empty pool is a no-op. A push racing a latest-take is serialized by `lock`. The pushed image either lands before the take, and becomes the returned newest while the previous frames are dropped, or lands after it in a now-empty pool. It is never lost or closed twice.

I leave `push` and the filtering in `enqueueOrClose` as they are. Their behavior is already correct for what they do, and every existing caller keeps the same results. One comment that becomes incomplete is the one in `enqueueOrClose`, which says the pool closes the image "when it is evicted". It should now also mention clearing and note that a take hands the image to the caller. The class doc's thread-safety paragraph also needs to cover dropped and cleared images, not just the evicted one.

Tests should cover the following. The ordering of the two takes: oldest-take returns the first pushed, latest-take returns the last pushed. After a latest-take the pool size is zero. Dropped images are closed exactly once with an owner set and never without one. `clear()` closes everything the pool held, again only with an owner. A taken image is never closed by the pool. A mock `ImageProxy` that counts `close()` calls would pin all of this down. Pushing four images and then taking the latest should also confirm that the evicted first image is closed once, not a second time by the drop.

I do not wire the `owner` callback's own remove method into any path. The existing contract only uses the presence of `owner` as the switch for closing, and changing that is a separate decision.

@@ -5,6 +5,8 @@
 import androidx.camera.core.ImageProxy;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.core.internal.utils.RingBuffer;
 
@@ -20,8 +22,13 @@
  * The pool is a ring; pushing into a full pool evicts the oldest element,
  * which is closed when an owner is set.
  *
- * <p>Thread-safety: every mutation takes {@link #lock}. The evicted image is
- * closed <em>after</em> the lock is released.
+ * <p>Consumers take images back out either oldest first or newest first; taking
+ * the newest also drops every older image. An image that leaves through a take
+ * belongs to the caller; images that are dropped or cleared are closed exactly
+ * like evicted ones, that is only when an owner is set.
+ *
+ * <p>Thread-safety: every mutation takes {@link #lock}. Evicted, dropped and
+ * cleared images are closed <em>after</em> the lock is released.
  */
 public final class ImageBufferPool {
 
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Remove and return the oldest buffered image, or {@code null} if the pool is empty.
+     * The caller takes ownership of the returned image and must close it.
+     */
+    @Nullable
+    public ImageProxy poll() {
+        synchronized (lock) {
+            return pool.pollLast();
+        }
+    }
+
+    /**
+     * Remove and return the newest buffered image, or {@code null} if the pool is empty.
+     * Every older image is dropped from the pool as well; like an evicted image, each one is
+     * closed outside the lock when an owner was given. The caller takes ownership of the
+     * returned image and must close it.
+     */
+    @Nullable
+    public ImageProxy acquireLatest() {
+        ImageProxy latest;
+        List<ImageProxy> dropped;
+        synchronized (lock) {
+            latest = pool.pollFirst();
+            dropped = new ArrayList<>(pool);
+            pool.clear();
+        }
+        closeDropped(dropped);
+        return latest;
+    }
+
+    /**
      * Inspect a captured image and either enqueue it (if AF is focused and
      * AE and AWB have converged) or close it immediately.
      */
@@ -89,11 +126,44 @@
         boolean awbConverged = captureResult.getAwbState() == AwbState.CONVERGED;
         shouldEnqueue = afTriggered && aeConverged && awbConverged;
         if (shouldEnqueue) {
-            // The pool now holds the image and closes it when it is evicted.
+            // The pool now holds the image and closes it when it is evicted, dropped or cleared;
+            // once taken back out with poll() or acquireLatest() it belongs to the taker.
             push(image);
         } else {
             // A rejected image is closed here, so the caller must not use or close it again.
             image.close();
         }
     }
+
+    /**
+     * Number of images currently buffered.
+     */
+    public int size() {
+        synchronized (lock) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drop every buffered image. Each one is closed outside the lock when an owner was given,
+     * matching how evicted images are handled.
+     */
+    public void clear() {
+        List<ImageProxy> dropped;
+        synchronized (lock) {
+            dropped = new ArrayList<>(pool);
+            pool.clear();
+        }
+        closeDropped(dropped);
+    }
+
+    private void closeDropped(@NonNull List<ImageProxy> dropped) {
+        // Same rule as eviction: only an owned pool closes the images it discards.
+        if (owner == null) {
+            return;
+        }
+        for (ImageProxy image : dropped) {
+            image.close();
+        }
+    }
 }
